When an ad step comes up while the screen is off, apply() returns early and keeps the step held, but nothing ever tries it again. No task is scheduled on timerBanner, so the campaign rotation stalls until something outside the manager happens to call next() and apply() again. A device that sleeps during a campaign can come back to a frozen ad.

The held step should be shown once the screen turns back on, and the rotation should carry on from there. Cancelling, or starting a campaign again, must drop that wait so a stale step never shows up later.

Today apply() asks PowerManager whether the screen is on before it touches the step. If the screen is off, it returns immediately. pendingStep stays true and step stays set, so a later next() hands back the same step. That part is deliberate and documented. What is missing is anything that makes that later call happen. The scheduling of strategy.getTask() on a fresh context.timerBanner comes after the early return. So when the screen is off no task is scheduled, and the chain that normally moves the campaign forward is broken at that point.

The component calls steps.next() and then steps.apply(). The next round of that pair is probably driven by the strategy's task firing off timerBanner. With no task scheduled, I expect nothing calls apply() again until some unrelated path in the component does. Whether such a path exists on every screen-on still has to be checked, but the manager itself cannot rely on one. Example: a banner step is fetched with the screen off. apply() returns, pendingStep is true, timerBanner has nothing queued, and the ad stays where it was after the user wakes the device.

I want the manager to finish the job it started. When apply() finds the screen off, it should arrange to be told when the screen comes on and then run apply() itself. The screen-on broadcast is the natural signal. The platform only delivers ACTION_SCREEN_ON to receivers registered at runtime, which suits a wait that exists only between a skipped apply() and the next wake. I register the receiver on activity.getApplicationContext() rather than on the activity. That way a wait that outlives the activity does not trip the leaked-receiver check. The manager still unregisters it on every path that ends the wait.

I considered the alternative the code already hints at: polling. That would mean scheduling a short retry task on timerBanner that calls apply() again when the screen is off. That keeps the device waking up for nothing. It also mixes the retry with the strategy's own task on the same timer, so a getCancelTask() cancel would have to tell the two apart. A broadcast costs nothing while the screen is off and fires exactly once per wake, so I prefer it.

The state of the wait is just whether a receiver is registered. A private screenOnReceiver field, null when not waiting, is enough, so I do not add a separate flag. Two synchronized helpers guard it. waitForScreenOn() registers a receiver only if none is registered yet, so repeated skipped applies do not stack receivers. stopWaitingForScreen() unregisters and clears the field, and it returns whether a wait was actually active. They are synchronized because apply() may run on the timer thread while the receiver fires on the main thread. If registration throws, the field stays null and the step simply stays held, which is exactly today's behaviour.

The PowerManager check moves into a small isScreenOn() helper with the same semantics. It returns the result of isScreenOn(), and if anything throws it returns true, with the same "screen state unknown, go on with the step" comment. apply() then reads: if the screen is off, start waiting and return; otherwise stop waiting and apply the step. Stopping the wait before step.apply() matters. If the component applies the step through its own path while a wait is active, the receiver is gone before the step is shown, so a later wake cannot apply it a second time.

The receiver's onReceive checks the action and calls resumeAfterScreenOn(). That method first calls stopWaitingForScreen() and bails out if it returns false. This covers a broadcast that was already in flight when getCancelTask() or a normal apply() ended the wait. It also bails out if the activity is finishing, or if there is no held step any more. Otherwise it calls apply(). In the rare case the screen reports off again by then, apply() simply registers a new wait, so the logic stays in one place.

Cancelling has to end the wait too. getCancelTask() clears pendingStep, sets strategy.interrupt and cancels timerBanner. If it left the receiver registered, the next wake would apply a step the caller had just dropped. So it calls stopWaitingForScreen() first, and its comment now says so.

init() is the other place a wait must not survive. Calling init again on the same manager picks a new strategy. A step still held from the old one would otherwise be returned by next() and, with the receiver, even applied on the next wake. So init() stops waiting and clears pendingStep before choosing the strategy. The component creates a fresh manager before init, so for that path pendingStep is already false and nothing changes. The comment on pendingStep is amended to name init alongside apply() and getCancelTask().

The null-step branch of apply() also stops waiting. A null step means the strategy has nothing left, and keeping a receiver around for it would only leave it registered until a later wake that finds nothing to apply.

The campaign log needs no change but benefits directly. mustLogCampaign is checked after a successful apply. A first banner step that was held through a screen-off period now reaches that check on wake, and the 9003 broadcast goes out then, instead of possibly never.

Worked example with the new lines: the screen is off and apply() runs with a held step. isScreenOn() is false, a receiver is registered, and apply() returns with pendingStep true and nothing scheduled, as before. When the screen turns on, the receiver unregisters itself, sees pendingStep true and a non-null step, and calls apply(). That shows the step, clears pendingStep, and schedules strategy.getTask() on a new timerBanner after strategy.getDelay(), so the rotation continues. Second example: the same wait is active, but the caller invokes getCancelTask() before the wake. The receiver is unregistered at once, pendingStep is false, and the wake does nothing.

Tests should pin down several behaviours. Only one receiver is registered across repeated screen-off applies. A screen-on broadcast applies the held step exactly once and schedules its task. A broadcast after getCancelTask(), after init(), or after a normal apply() with the screen on changes nothing. A finishing activity blocks the resume. If PowerManager throws, the step is still applied immediately, as it is today.

@@ -3,14 +3,18 @@
  * initialises that strategy, records a view through DBManager and blanks the web views; next()
  * fetches a step once and holds it until apply() shows it. apply() then schedules the strategy's
  * task on a fresh context.timerBanner after the strategy's delay and, on the first banner step
- * after a choice, broadcasts a campaign log with method 9003. getCancelTask drops the held step,
- * flags the strategy interrupted and cancels that timer.
+ * after a choice, broadcasts a campaign log with method 9003. If the screen is off when apply()
+ * runs, the held step waits for the screen to come on and is applied then; init drops any step
+ * still held from before together with that wait. getCancelTask drops the held step, stops that
+ * wait, flags the strategy interrupted and cancels that timer.
  */
 package com.cysavik.c2wsdk.strategies.manager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 import android.view.View;
 
@@ -45,9 +49,15 @@
 	private TimerTask task;
 
 	/**
-	 * While set, next() keeps returning the same step until apply() or getCancelTask() clears it.
+	 * While set, next() keeps returning the same step until apply(), init or getCancelTask()
+	 * clears it.
 	 */
 	private boolean pendingStep;
+
+	/**
+	 * Registered while a held step waits for the screen to come on; null when nothing waits.
+	 */
+	private BroadcastReceiver screenOnReceiver;
 
 	private boolean mustLogCampaign = false;
 
@@ -64,6 +74,10 @@
 	@Override
 	public void init(Object... params) {
 		super.init(params);
+
+		// A step held from an earlier init belongs to the old strategy and must not be resumed.
+		stopWaitingForScreen();
+		pendingStep = false;
 
 		strategy = (AdStepsStrategy) choose();
 
@@ -147,25 +161,24 @@
 	}
 
 	/**
-	 * With no step it only clears pendingStep. If the screen is off it returns early with
-	 * pendingStep still set, so the next next() call hands back the same step.
+	 * With no step it only clears pendingStep and stops any wait for the screen. If the screen is
+	 * off it returns early with pendingStep still set, so the next next() call hands back the same
+	 * step, and waits for the screen to come on to apply that step itself.
 	 */
 	public void apply() {
 
 		if (step == null) {
+			stopWaitingForScreen();
 			pendingStep = false;
 		} else {
 
-			try {
-				PowerManager mPowerManager = (PowerManager) activity
-						.getSystemService(Context.POWER_SERVICE);
-
-				if (!mPowerManager.isScreenOn()) {
-					return;
-				}
-			} catch (Exception e) {
-				// screen state unknown, go on with the step
+			if (!isScreenOn()) {
+				waitForScreenOn();
+				return;
 			}
+
+			// The step is shown now, so a later screen-on must not apply it again.
+			stopWaitingForScreen();
 
 			step.apply();
 
@@ -214,13 +227,97 @@
 	}
 
 	/**
-	 * Clearing pendingStep makes the next next() call fetch a new step from the strategy.
+	 * Clearing pendingStep makes the next next() call fetch a new step from the strategy. A step
+	 * waiting for the screen to come on is dropped as well.
 	 */
 	public void getCancelTask() {
+		stopWaitingForScreen();
 		pendingStep = false;
 		strategy.interrupt = true;
 		if (context.timerBanner != null)
 			context.timerBanner.cancel();
 	}
 
+	/**
+	 * When the screen state cannot be read, the screen is taken as on so the step goes ahead.
+	 */
+	private boolean isScreenOn() {
+		try {
+			PowerManager mPowerManager = (PowerManager) activity
+					.getSystemService(Context.POWER_SERVICE);
+
+			return mPowerManager.isScreenOn();
+		} catch (Exception e) {
+			// screen state unknown, go on with the step
+			return true;
+		}
+	}
+
+	/**
+	 * Registers for the screen-on broadcast once; repeated calls while waiting change nothing. If
+	 * the receiver cannot be registered the step simply stays held.
+	 */
+	private synchronized void waitForScreenOn() {
+		if (screenOnReceiver != null)
+			return;
+
+		BroadcastReceiver receiver = new ScreenOnReceiver();
+
+		try {
+			activity.getApplicationContext().registerReceiver(receiver,
+					new IntentFilter(Intent.ACTION_SCREEN_ON));
+
+			screenOnReceiver = receiver;
+		} catch (Exception e) {
+			// receiver could not be registered, the step stays held
+		}
+	}
+
+	/**
+	 * Returns true if a wait for the screen was active and has now been stopped.
+	 */
+	private synchronized boolean stopWaitingForScreen() {
+		if (screenOnReceiver == null)
+			return false;
+
+		BroadcastReceiver receiver = screenOnReceiver;
+
+		screenOnReceiver = null;
+
+		try {
+			activity.getApplicationContext().unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// receiver was already unregistered
+		}
+
+		return true;
+	}
+
+	/**
+	 * Applies the held step once the screen is on, unless the wait was stopped meanwhile.
+	 */
+	private void resumeAfterScreenOn() {
+		if (!stopWaitingForScreen())
+			return;
+
+		if (activity.isFinishing())
+			return;
+
+		if (!pendingStep || step == null)
+			return;
+
+		apply();
+	}
+
+	private class ScreenOnReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
+				return;
+
+			resumeAfterScreenOn();
+		}
+	}
+
 }
